In My Guide, unsaving an item can crash the screen or leave that item on display when the saved-items row has been rebuilt or has disappeared by the time the save request finishes. The result should apply to whatever saved-items row is in the list at that moment, and nothing in the list should change if there is none. Unsaving a series must still trigger its reload.

When a save request finishes, the posted Runnable works on `model`, the row that was handed over when the user tapped. It takes the unsaved item out of that model's stored items and then asks `mItems.indexOf(model)` where the row sits. That only holds if the same object is still in `mItems`. The request is asynchronous, and the list can change before it answers: the series case here reloads the guide itself, and `showContent` cuts the list back to the fixed rows and appends fresh ones. After that `indexOf` probably returns -1, assuming the row models do not define their own equality.

Suppose the tapped row holds only item x and has been replaced by a new row at position 4 that also holds x. Today the old model becomes empty, `index` is -1, and `mItems.remove(index - 1)` becomes `remove(-2)`, which throws. If both rows hold x and y in separate lists, the old model keeps y, `notifyItemChanged(-1)` names no real row, and the new row still offers x. With the row looked up at that moment, the first case finds 4, empties the current row and takes out two entries at 3, the divider and the row. The second leaves y in the current row and rebinds position 4.

I could simply skip everything when `indexOf` gives -1. That stops the crash but leaves the unsaved item in the replacement row, which is half of the problem. Searching `mItems` for the `StoredListModel` handles both, because the screen has a single saved-items row and the existing code already recognises it by that type. I prefer a search over assuming position 4, since it also tells me when the row is absent. The lookup has to happen inside the Runnable, as close as possible to the list changes, and not when the tap arrives.

If no saved-items row is left, the tapped model still gives up the item, but neither `mItems` nor the adapter is touched. I don't want to return early there, because the series reload comes after the row update and must still run for an unsaved series. The branch for other save states has the same stale position, so it rebinds the current row and does nothing when there is none. If the current row no longer contains the item, the loop finds no match and a non-empty row is merely rebound, which is harmless.

A test should hold back the save callback, rebuild the list with a new saved-items row, then deliver `SaveState.NONE`: once with a single item, expecting divider and row to go, and once with two, expecting only the other to remain. A third case should take the row out entirely before the callback and check that nothing throws, the remaining rows are untouched, and a series item still causes a reload. The ordinary case, with the tapped row still in place, should behave as it does now.

@@ -298,6 +298,18 @@
     }
 
     /**
+     * Returns the position of the saved-items row currently in mItems, or -1 when there is none.
+     */
+    private int indexOfStoredList() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof StoredListModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cuts the list back to the three fixed rows, then appends the rows for data in a fixed order:
      * saved items, then genres or the placeholder. Does nothing when data is null.
      */
@@ -414,10 +426,15 @@
                     binding.content.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The rows may have been rebuilt while the save request ran, so the
+                            // saved-items row is looked up again here.
+                            int index = indexOfStoredList();
+
                             // NONE means the item is no longer saved, so it is removed from the
                             // row's list by matching itemId.
                             if (saveState == SaveHelper.SaveState.NONE) {
-                                StoredListModel myModel = (StoredListModel) model;
+                                // Without a row in the list, only the tapped model is updated.
+                                StoredListModel myModel = (StoredListModel) (index != -1 ? mItems.get(index) : model);
 
                                 // The break right after remove ends the iteration, so the loop
                                 // never advances after the list has changed.
@@ -432,15 +449,14 @@
                                 // both removed at index - 1: after the divider goes, the row moves
                                 // into that index. Example: the row is at 4 and its divider at 3;
                                 // two removals at 3 clear both.
-                                if (myModel.getStoredItems().isEmpty()) {
-                                    int index = mItems.indexOf(model);
+                                if (index != -1 && myModel.getStoredItems().isEmpty()) {
                                     mItems.remove(index - 1);
                                     mAdapter.notifyItemRemoved(index - 1);
                                     mItems.remove(index - 1);
                                     mAdapter.notifyItemRemoved(index - 1);
 
-                                } else {
-                                    mAdapter.notifyItemChanged(mItems.indexOf(model));
+                                } else if (index != -1) {
+                                    mAdapter.notifyItemChanged(index);
                                 }
 
                                 //Program was series so we need to reload mijn gids and stored
@@ -449,10 +465,10 @@
                                     // simple call so that stored items cache gets reloaded without callback.
                                     NetworkManager.get().getStoredItems(null);
                                 }
-                            } else {
+                            } else if (index != -1) {
                                 // Any other save state only rebinds the row so its saved marker
                                 // updates.
-                                mAdapter.notifyItemChanged(mItems.indexOf(model));
+                                mAdapter.notifyItemChanged(index);
                             }
                         }
                     });
